When no sample queue can be mapped for a track group, the stream can only fail. It never becomes ready, and its error check throws SampleQueueMappingException, so one track the player could do without can stop everything. Whoever creates the stream should be able to choose, at creation, that such a track simply ends: ready, reading as end of stream and raising no error. Since that outcome is silent, callers also need a way to ask the stream whether its track group was left without a queue. Streams created as they are today must keep failing exactly as now.

The stream keeps everything it knows about its binding in one integer, state. That is either a sample queue index or one of three sentinels: -1 for unbound, -2 and -3. After bindSampleQueue it holds whatever the wrapper answered, and the comment there says outright that the answer may be -2 or -3 and not a real index. So a bind can finish without a queue, in two different ways, and the two are treated very differently.

For -3 the stream is harmless. isReady returns true, readData puts the end of stream flag on the buffer and returns -4, and maybeThrowError does nothing. For -2, which the comment in maybeThrowError describes as no sample queue being mappable, isReady is false because the stream is not bound, readData returns -3 without touching the buffer, and maybeThrowError throws a SampleQueueMappingException carrying the MIME type of the group's first format.

That second behaviour is right for a track playback depends on. It is heavy-handed for one it does not, such as a side track in a format that found no queue. The gap is that whoever creates the stream has no say in this. The wrapper can already answer -3 on its own account, probably when it knows the missing queue is harmless, but the knowledge that a particular track is dispensable more likely sits with the code that asks for the stream. So I want the choice to be made per stream, and I want it to reuse the ended behaviour that -3 already has.

The choice belongs in the constructor. It describes what the track is for, which does not change while the stream lives, so a final boolean named endIfUnmapped fits better than a setter that could flip between a readiness check and a read. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the strict behaviour.

The tempting shortcut is to translate -2 into -3 right after the bind when the option is on. That would be one condition in one place, and the other methods would follow without being touched. I decide against it because it throws away the only record of why the stream ended. Once the exception is gone, nothing else tells the caller that the track was dropped, and a track that vanishes without trace is hard to diagnose. Keeping -2 in state lets a small public query, isUnmapped, answer that question honestly, whether or not the stream was told to tolerate the situation.

With state left as the wrapper gave it, the question "does this stream count as ended without a queue" has two answers that lead to yes: -3 always, and -2 when the option is on. I put that in one private method, endsWithoutSampleQueue, and have isReady, maybeThrowError and readData all ask it. These three have to agree. A stream that claims to be ready but returns nothing on a read would leave a reader waiting, and one that reads as ended but still throws would defeat the purpose.

Take a stream for group 2 where the wrapper answers -2. Under the present lines isReady gives false, readData returns -3 and maybeThrowError throws. Built through the two-argument constructor it gives exactly the same afterwards, since endIfUnmapped is false and the helper is false for -2. Built with true, isReady gives true, readData sets MediaCodec.BUFFER_FLAG_END_OF_STREAM and returns -4, and maybeThrowError returns quietly. In both cases isUnmapped is true. If the wrapper answers 0 instead, that is a real index: the helper is false even with the option on, isReady still asks the wrapper, and maybeThrowError still ends in wrapper.throwError(0).

maybeThrowError needs a little care with order. The ended check has to come before the test for -2, otherwise the tolerant stream would still throw. Once it comes first, -3 has already left the method, so the last branch no longer has to exclude it and can be a plain else. The comment there that mentions the -3 state has to follow. The unbound case, -1, must not be swept up: it still goes to wrapper.maybeThrowError(), because a stream that has not been bound yet has not ended, and source errors must still come through.

A tolerant stream with no queue does not pass on wrapper errors from maybeThrowError. That is the same as what -3 does now, and I keep it so that the two kinds of ended stream cannot be told apart by a reader. The constant for -2 has a name that sounds like something still pending, but the comment beside its use says that mapping failed, and the exception says so too, so I treat it as a settled answer for that bind. Whether the wrapper ever gives -2 and would later give an index still has to be checked there; if it does, unbinding and binding again asks it afresh, and the query follows the new state.

Two comments need attention besides the one in maybeThrowError. The opening description of the class should mention the choice, since it explains the states. The remark in readData that unbound streams return -3 is already loose, because an ended stream has no queue either and returns -4, and it becomes looser with a second way to end, so I reword it to speak of streams that have not ended.

Tests should drive a stubbed wrapper through the answers -2, -3 and an ordinary index, with the option off and on, and check readiness, read result, buffer flag and error together for each. The strict -2 case should pin the exception, the tolerant one its absence. I would also assert that isUnmapped is false before any bind, false for -3 and for a real index, true for -2 under either setting, and that an unbound tolerant stream still reads as -3 and still forwards maybeThrowError to the wrapper.

@@ -3,6 +3,10 @@
  * SampleStreamWrapper once a sample queue is bound. The state field holds either the bound sample
  * queue index or one of three negative sentinels. bindSampleQueue must be called from the unbound
  * state, and unbindSampleQueue returns the stream to it.
+ *
+ * When no sample queue can be mapped for the track group, the stream fails by default. A stream
+ * created with endIfUnmapped behaves as an ended stream instead, and isUnmapped tells the caller
+ * that this has happened.
  */
 package unnamed;
 
@@ -25,15 +29,35 @@
 	 */
 	private int state;
 	private final SampleStreamWrapper wrapper;
+	/**
+	 * Whether the stream ends, rather than fails, when no sample queue can be mapped for its track
+	 * group.
+	 */
+	private final boolean endIfUnmapped;
 
 	// state values = sample queue index
 	private static final int RESTART_STATE_PENDING = -3;
     private static final int NO_TRACK_STATE_PENDING = -1;
     private static final int SAMPLE_QUEUE_INDEX_PENDING_VALUE = -2;
 
+	/**
+	 * Creates a stream that fails if no sample queue can be mapped for the track group.
+	 */
 	public TrackSampleStream(SampleStreamWrapper wrapper, int trackGroupIndex) {
+		this(wrapper, trackGroupIndex, false);
+	}
+	
+	/**
+	 * @param wrapper the wrapper that owns the sample queues
+	 * @param trackGroupIndex the index of the track group to stream
+	 * @param endIfUnmapped true to signal the end of the stream when no sample queue can be mapped
+	 *     for the track group, false to throw a SampleQueueMappingException from maybeThrowError
+	 */
+	public TrackSampleStream(SampleStreamWrapper wrapper, int trackGroupIndex,
+			boolean endIfUnmapped) {
 		this.wrapper = wrapper;
 		this.trackGroupIndex = trackGroupIndex;
+		this.endIfUnmapped = endIfUnmapped;
 		state = NO_TRACK_STATE_PENDING;
 	}
 	
@@ -43,6 +67,14 @@
 		// The wrapper may return a real index or a sentinel such as -2 or -3, so a bind does not
 		// always make the stream bound.
 		state = wrapper.bindSampleQueue(trackGroupIndex);
+	}
+	
+	/**
+	 * Returns whether the current bind found no sample queue for the track group. The answer does
+	 * not depend on endIfUnmapped, so a caller can tell a dropped track from one that has played out.
+	 */
+	public boolean isUnmapped() {
+		return state == SAMPLE_QUEUE_INDEX_PENDING_VALUE;
 	}
 	
 	@Override	
@@ -57,21 +89,25 @@
 	
 	@Override	
 	public boolean isReady() {
-		return state == RESTART_STATE_PENDING
+		return endsWithoutSampleQueue()
                 || (isSampleQueueBound() && wrapper.isReady(state));
 	}
 	
 	@Override	
 	public void maybeThrowError() throws IOException {
+		if (endsWithoutSampleQueue()) {
+			// The stream reads as ended, so there is no error to raise.
+			return;
+		}
 		// -2 means no sample queue could be mapped; the exception names the MIME type of the track
 		// group's first format.
-		if (state == SAMPLE_QUEUE_INDEX_PENDING_VALUE) {
+		if (isUnmapped()) {
 			throw new SampleQueueMappingException(
 					wrapper.getTrackGroups().get(trackGroupIndex).getFormat(0).sampleMimeType);
 		} else if (state == NO_TRACK_STATE_PENDING) {
 			wrapper.maybeThrowError();
-		} else if (state != RESTART_STATE_PENDING) {
-			// Only a bound stream reaches here; the -3 state raises no error.
+		} else {
+			// Only a bound stream reaches here.
 			wrapper.throwError(state);
 		}
 	}
@@ -87,11 +123,11 @@
 	
 	@Override	
 	public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-		if (state == RESTART_STATE_PENDING) {
+		if (endsWithoutSampleQueue()) {
 			buffer.addFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			return -4; // buffer read
 		}
-		// Unbound streams return -3 without touching the buffer.
+		// Unbound streams that have not ended return -3 without touching the buffer.
 		return 
 				isSampleQueueBound() ?
 			            wrapper.readData(state, formatHolder, buffer, readFlags)
@@ -106,4 +142,13 @@
                 && state != RESTART_STATE_PENDING
                 && state != SAMPLE_QUEUE_INDEX_PENDING_VALUE;
     }
+	
+	/**
+	 * True if the stream has no sample queue and signals its end: always in the -3 state, and in the
+	 * -2 state only if the stream was created with endIfUnmapped.
+	 */
+	private boolean endsWithoutSampleQueue() {
+		return state == RESTART_STATE_PENDING
+				|| (endIfUnmapped && isUnmapped());
+	}
 }
